Every call to show the banner ad stacks another banner view into the banner container, so a screen that shows it more than once ends up with several banners. There is also no way to take the banner down again once it is up. Showing the banner should always leave exactly one. Screens should also be able to hide it and collapse the space it used.

Right now showBannerAd checks that mAdInfoMap is loaded and that its "show_ad_banner" switch is on. It then asks the SDK for a fresh view through Ads.createBannerView, looks up banner_ad_container and calls addView on it. Nothing ever removes what was there before, and the comment above the check already admits it: two calls put two banners in the container. SearchFriendActivity uses this method, and a second call from any lifecycle path there would stack banners on top of each other inside the FrameLayout. Nothing in this class can remove a banner either, so a screen cannot drop the ad when it no longer wants it.

The cleanest place to fix the duplication is the method itself, not each caller. Callers could try to track whether they have shown a banner, but the container is the real source of truth. Clearing it with removeAllViews right before addView makes the call idempotent from the screen's point of view. I considered keeping the old view and skipping creation when one exists. That would tie the manager to a view from a possibly destroyed activity, because AdManager is a process-wide singleton. Replacing the view always works with the activity that is passed in. For hiding, I want a companion method next to the show methods that takes the same Activity argument. It empties banner_ad_container and sets it to View.GONE, so the layout reclaims the space.

Once hiding can set the container to GONE, showing has to undo that. Otherwise a show after a hide would add a banner into an invisible container. So showBannerAd also sets the container to View.VISIBLE, but only inside the switch check, where it actually places a banner. When the switch is off or init never succeeded, showBannerAd still does nothing at all, as before. The hide method gets a null check on the container because a screen without banner_ad_container may reasonably call it as cleanup. The show path keeps its current behaviour of assuming the container exists. Hiding does not consult mAdInfoMap, because removing a banner is harmless whatever the switch says. The header comment still holds, since showBannerAd still adds nothing before a successful init. The comment inside showBannerAd no longer does, and I rewrite it.

For examples, take the switch on and an empty container. Today two calls leave the container with two child views. With the change they leave one child and the container visible. Hiding and then showing once gives zero children and GONE after the hide, then one child and VISIBLE after the show. With the switch off, or mAdInfoMap still null, showBannerAd leaves the container untouched in both versions. Hiding with no banner present simply leaves an empty, gone container.

A test should pin down the child count after repeated shows, and visibility after hide and after a following show. It should check that hide on an activity lacking the container does not throw. It should also check that a disabled switch never makes the container visible.

@@ -95,12 +95,14 @@
      * 显示Ad banner
      */
     public void showBannerAd(Activity ctx) {
-        // Each call adds a new banner view to banner_ad_container, so calling this twice puts two
-        // banners in the container.
+        // Any banner already in banner_ad_container is replaced, so repeated calls still leave a
+        // single banner. The container is made visible again in case hideBannerAd collapsed it.
         if (mAdInfoMap != null && mAdInfoMap.get("show_ad_banner")) {
             View bannerView = Ads.createBannerView(ctx, "YOUR_BANNER_TAG_ID");   // 创建候选栏广告对象
             FrameLayout bannerContainer = (FrameLayout) ctx.findViewById(R.id.banner_ad_container);   // 获得广告容器
+            bannerContainer.removeAllViews();   // 移除之前的banner广告
             bannerContainer.addView(bannerView);   // 广告容器中添加候选栏广告View
+            bannerContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,4 +113,17 @@
         Ads.showInterstitial(ctx, "YOUR_INTERSTITIAL_TAG_ID");
     }
 
+    /**
+     * 隐藏Ad banner
+     */
+    public void hideBannerAd(Activity ctx) {
+        // Removes whatever showBannerAd put in banner_ad_container and collapses the container.
+        // Does nothing if the activity has no banner container.
+        FrameLayout bannerContainer = (FrameLayout) ctx.findViewById(R.id.banner_ad_container);   // 获得广告容器
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
 }
